Dragging figures on the editable canvas always moves them freely, by whatever fraction of a unit the pointer travel works out to after dividing by the scale. Diagrams such as the constraint graph end up with nodes at ragged positions, and there is no way to line them up by hand. Add an optional snap-to-grid for mouse drags. The caller sets a grid pitch in canvas units, and the figure under the pointer then lands on that grid. Other selected figures move with it and keep their offsets. With no grid set, dragging must behave exactly as it does now.

Today a press that selects or keeps an unlocked figure records the pointer in lastMousePoint_ and sets isDragging_. Each mouseDragged event then divides the pixel difference since the last event by scale() and adds it to every selected figure's left() and top(). It stores the new pointer position afterwards. The movement is incremental: every event applies only the new travel, so positions are whatever sums of fractional steps the pointer happens to produce. Nothing in the class can bring figures onto regular positions.

The wanted option is a grid pitch in canvas units. At zero or below, which is the default, nothing changes. Above zero, a drag lands on the grid. The setter follows the file's other configuration calls: a plain public method, here setGridSize(double), next to setHandleSize and setMovableMode, with a Japanese javadoc like theirs. Callers such as Graph construct the canvas and never set a grid, so they keep the current behaviour untouched.

The incremental scheme cannot be reused for snapping. If each event's delta were rounded to the grid, small pointer moves would round to zero on every event and the figure would never move. If each figure's position were rounded after adding the delta, the rounding would fight the next event's delta. So a snapped drag has to work from where things stood at the press. I record the press pointer in a separate dragOrigin_, the pressed figure's starting location in dragAnchorStart_, and a list of the selected figures with their starting locations. On each drag event I take the total pointer travel since the press, divided by scale(), and add it to the anchor's start. I snap that to the grid and use the difference between the snapped spot and the anchor's start as the shift for every recorded figure. The shift is applied to each figure's own start.

I snap the anchor rather than each figure separately. Rounding every figure's absolute position would collapse the spacing of a group whose members are not already grid-aligned. Snapping only the total delta would keep unaligned figures unaligned forever. Anchoring on the pressed figure does what a user expects: the thing under the pointer lands on the grid, and the rest of the selection travels with it rigidly. The snap is Math.round(v / gridSize_) * gridSize_, the nearest grid line. The long it returns multiplies back into a double.

The recording happens in one helper, beginDrag(me, fig). Both press branches that set isDragging_ now call it after any selection change. The shift branch calls it after addSelection, and the plain branch after select when needed. Calling it after the selection change matters: the recorded list must include the figure just selected, and it must include anything a listener adds to the selection in response to objetSelected. The helper also still sets lastMousePoint_ and isDragging_, so the free path sees the same state as before. Recording starts happens regardless of the grid setting, which makes the choice of path per event safe.

In mouseDragged the existing guard stays. Inside it, when gridSize_ is above zero the handler calls dragSnapped and returns; otherwise the old incremental code runs unchanged. dragSnapped also updates lastMousePoint_. Without that, a caller switching the grid off in the middle of a drag would make the free path apply the whole travel since the press on the next event and jump the figures. Switching the grid on mid-drag works because the starts were recorded at the press anyway.

An example: grid 10, scale 2, the pressed figure at left 3, top 7, pressed at screen (100, 100). Dragging to (113, 100) today moves it by 13 / 2 = 6.5 to left 9.5, top 7. With the grid, the total travel is 6.5, the anchor target 9.5 snaps to 10, so the shift is 7 horizontally. The vertical target 7 snaps to 10, a shift of 3, and the figure lands at (10, 10). A second selected figure starting at (20, 4) goes to (27, 7) and keeps its offset of 17 and −3 from the anchor. A 1-pixel drag gives a target of 3.5, which snaps to 0: the figure moves back to the nearest line rather than forward. That is what nearest-grid snapping means, and I leave it so.

The first drag event aligns both axes even if the pointer moved along only one. That is intended, because the anchor's start is usually off-grid. To avoid needless repaints while the pointer wanders inside one grid cell, dragSnapped calls setLocation only when the new left or top differs from the current one. Each real move still goes through setLocation, so the canvas's existing location notifications should keep the band updated as they do for free drags.

On release, besides clearing isDragging_, I clear the recorded lists so figures removed from the canvas later are not held. The recording covers only the mouse path. The public addSelection, removeSelection and clearSelection methods do not touch it. Within a drag the selection does not change through the mouse, and the motion listener only acts while isDragging_ is set.

Other points to settle: the class header comment describes a drag as moving figures by the pointer delta divided by the scale. It needs an extra clause for the grid case so it stays accurate. The new import of Point2D goes beside the existing Rectangle2D import. Nothing about the band drawing, the timer, the handles or the listener events changes.

A test should pin down several behaviours. With no grid, a 10-pixel drag at scale 2 still moves a figure 5 units. With grid 10, the pressed figure ends on a multiple of 10 on both axes after any drag. A second selected figure keeps its exact offset from the pressed one. Many small drag events add up to the same position as one large event with the same total travel. Setting the grid back to 0 restores free movement.

@@ -1,7 +1,8 @@
 /*
  * Adds mouse editing to Canvas: a press finds the objet under the pointer and selects, toggles or
  * clears the selection, and a drag moves every selected figure by the pointer delta divided by the
- * scale. The selection is shown as a dashed XOR band around the union of the selected figures'
+ * scale, or, once a grid size is set, by the total travel adjusted so the pressed figure lands on
+ * the grid. The selection is shown as a dashed XOR band around the union of the selected figures'
  * bounds, with optional corner handles, and a 300 ms Swing timer shifts the dash phase to animate
  * it. Listeners hear of clicks, double clicks and selections, and notifyLocationChanged rebuilds
  * the band when a selected figure moves.
@@ -22,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +60,26 @@
 	 * empty space moves nothing.
 	 */
 	private boolean isDragging_ = false;
+
+	/**
+	 * Pitch in canvas units that dragged figures snap to; 0 or less moves them freely.
+	 */
+	private double gridSize_ = 0;
+
+	/**
+	 * Pointer position at the press that started the current drag, in screen pixels.
+	 */
+	private final Point dragOrigin_ = new Point();
+
+	/**
+	 * Location of the pressed figure at the press; its snapped position decides how far the whole
+	 * selection moves.
+	 */
+	private final Point2D.Double dragAnchorStart_ = new Point2D.Double();
+
+	private final List<Figure> dragFigures_ = new ArrayList<Figure>();
+
+	private final List<Point2D.Double> dragStarts_ = new ArrayList<Point2D.Double>();
 
 	public EditableCanvas(Component com) {
 		this(com, true);
@@ -109,17 +131,13 @@
 								if (selected_.contains(ob)) {
 									removeSelection(ob);
 								} else {
-									lastMousePoint_.setLocation(me.getX(), me
-											.getY());
 									addSelection(ob);
-									isDragging_ = true;
+									beginDrag(me, fig);
 								}
 							} else {
-								lastMousePoint_.setLocation(me.getX(), me
-										.getY());
 								if (!selected_.contains(ob))
 									select(ob);
-								isDragging_ = true;
+								beginDrag(me, fig);
 							}
 						} else
 							clearSelection();
@@ -131,6 +149,8 @@
 
 			public void mouseReleased(MouseEvent me) {
 				isDragging_ = false;
+				dragFigures_.clear();
+				dragStarts_.clear();
 			}
 		};
 	}
@@ -139,6 +159,10 @@
 		return new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent me) {
 				if (isMovableMode_ && !selected_.isEmpty() && isDragging_) {
+					if (gridSize_ > 0) {
+						dragSnapped(me);
+						return;
+					}
 					// A 10-pixel move at scale 2 moves each figure 5 units; the stored point is
 					// then updated so each event applies only new movement.
 					double dx = (me.getPoint().x - lastMousePoint_.x)
@@ -153,6 +177,48 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Starts a drag from the pressed figure, remembering the pointer and where every selected
+	 * figure stands so a snapped drag can place them from their starting locations.
+	 */
+	private void beginDrag(MouseEvent me, Figure anchor) {
+		lastMousePoint_.setLocation(me.getX(), me.getY());
+		dragOrigin_.setLocation(me.getX(), me.getY());
+		dragAnchorStart_.setLocation(anchor.left(), anchor.top());
+		dragFigures_.clear();
+		dragStarts_.clear();
+		for (Objet ob : selected_) {
+			Figure fig = ob.asFigure();
+			dragFigures_.add(fig);
+			dragStarts_.add(new Point2D.Double(fig.left(), fig.top()));
+		}
+		isDragging_ = true;
+	}
+
+	/**
+	 * Moves the figures recorded at the press by the pointer's total travel, adjusted so the
+	 * pressed figure lands on the grid; the others keep their offsets from it.
+	 */
+	private void dragSnapped(MouseEvent me) {
+		double dx = (me.getX() - dragOrigin_.x) / scale();
+		double dy = (me.getY() - dragOrigin_.y) / scale();
+		double sx = snap(dragAnchorStart_.x + dx) - dragAnchorStart_.x;
+		double sy = snap(dragAnchorStart_.y + dy) - dragAnchorStart_.y;
+		for (int i = 0; i < dragFigures_.size(); i++) {
+			Figure fig = dragFigures_.get(i);
+			Point2D.Double start = dragStarts_.get(i);
+			double x = start.x + sx;
+			double y = start.y + sy;
+			if (fig.left() != x || fig.top() != y)
+				fig.setLocation(x, y);
+		}
+		lastMousePoint_.setLocation(me.getX(), me.getY());
+	}
+
+	private double snap(double v) {
+		return Math.round(v / gridSize_) * gridSize_;
 	}
 
 	private void objetClicked(int button, Objet ob) {
@@ -342,6 +408,16 @@
 		isMovableMode_ = f;
 	}
 
+	/**
+	 * ドラッグで移動する図形を吸着させるグリッドの間隔を設定します。
+	 * 
+	 * @param size
+	 *            キャンバス座標でのグリッド間隔です。0 以下なら吸着しません。
+	 */
+	public void setGridSize(double size) {
+		gridSize_ = size;
+	}
+
 	public void setHandleVisible(boolean f) {
 		showHandle_ = f;
 	}
